The home banner row's auto loop does not reliably follow the fragment. A row that scrolls away and returns without being bound again is no longer tied to the fragment's lifecycle, so its banner can keep turning after the fragment pauses. A row bound ahead of time but never shown stays registered, and a row that appears while the fragment is not resumed starts looping anyway. The banner should loop only while it is in a window and the fragment is resumed, however binding and attaching interleave. Nothing should stay registered for a banner outside a window. Page order and appearance stay the same.

The banner row's loop is driven from two unrelated places today. onBind calls registerLifecycleObserver on the pager with fragmentLifecycle, while onViewAttachedToWindow calls startLoop. onViewDetachedFromWindow then calls stopLoop and removeLifecycleObserver. So registration happens on bind but is undone on detach, and the header comment admits that the two have to stay paired.

RecyclerView does not promise that pairing. A holder that has just scrolled off can wait in the view cache and be attached again without a new bind. Prefetching can do the reverse, because it binds a holder that may never be attached. Both are ordinary behaviour for a scrolling list, so the file rests on an assumption that its host breaks.

Take the sequence bind, attach, detach, attach, with the fragment resumed throughout, and then let the fragment pause. Under the present lines the bind registers the pager, the first attach starts the loop, and the detach stops it and removes the registration. The second attach calls startLoop but registers nothing. When the fragment pauses, the pager is no longer an observer of fragmentLifecycle, so nothing in this adapter stops the loop.

The prefetch case fails the other way round. The pager is registered in onBind, and if the row is never attached, no detach follows to remove it. The fragment's lifecycle then holds a reference to an unseen pager, and through it to a view tree, until something else releases it.

The third weakness is in the attach callback itself. It calls startLoop without looking at the fragment's state at all. If the list is laid out while the fragment is only STARTED, as can happen for a neighbouring page in a pager, attaching the row asks for a loop that nobody is watching.

The smallest repair would move registerLifecycleObserver from onBind to the attach callback. That fixes the pairing, but the unconditional startLoop remains and the decision is still split between this file and the pager's own observer. I prefer one object per holder that knows both conditions, window and lifecycle, and that alone decides between startLoop and stopLoop. I call it BannerLoopControl.

I also want to change where the window condition comes from. The adapter callbacks report rows entering and leaving the RecyclerView, but they do not normally fire when the whole RecyclerView is taken out of its window, for example when the fragment's view is destroyed while the fragment sits on the back stack. A View.OnAttachStateChangeListener on the pager sees both cases. It therefore also lets go of the lifecycle when the list itself goes away, and the two adapter overrides have nothing left to do.

The control implements LifecycleEventObserver and has one decision method, update. It starts the loop when isInWindow is true and the current state is at least RESUMED, and stops it otherwise. LifecycleRegistry sets its new state before it notifies observers, so reading currentState inside onStateChanged is safe: during a pause it already reads STARTED. I do not need to switch on individual events.

The order inside the attach handler matters. An observer added to a resumed lifecycle is immediately sent the events it missed, so onStateChanged runs several times inside addObserver. If isInWindow were already true, each of those calls would start the loop. Setting the flag after addObserver means that the catch-up calls only call stopLoop, and the single update that follows gives the real answer. On detach the flag is cleared and the observer removed before update runs, so the result is always stopLoop.

Repeating the first sequence under the new lines, the bind touches no lifecycle. The first attach adds the observer and starts the loop, the detach removes the observer and stops it, and the second attach adds the observer again and starts the loop. When the fragment pauses, currentState is STARTED, update takes the else branch, and stopLoop is called. For a row attached while the state is STARTED, today's code calls startLoop at once. The new code calls stopLoop then, and startLoop only when the state reaches RESUMED.

Handing over data needs some care as well. The pager's refreshData probably restarts the loop by itself, and it may do so from a posted runnable. A section refreshed while the fragment is paused could therefore set the banner turning again. I route the call through a holder method, showEntries, which calls refreshData and then posts an update. Runnables posted to the same view run in order, so the control's decision comes after whatever refreshData has queued. If the row has left the window by then, isInWindow is false and the decision is to stop.

The holder's constructor should keep its single binding parameter, because BannerViewHolder is a public nested class. The lifecycle therefore arrives through a followLifecycle method that onCreate calls before returning the holder, which is always before the first bind or attach. HomeBannerAdapter keeps its constructor too, so HomeMultiTypeAdapter can go on registering it for item type 8 with just its lifecycle. The early return for a null section also stays, and such a row now still follows the fragment, because following no longer depends on the bind.

The pager itself stops being a lifecycle observer. As far as I know its own observer only starts and stops the loop, which the control now does, but that should be checked against the library version in use. Repeated startLoop calls, for instance after a refresh, rely on the pager ignoring a start while it is already looping. The present attach callback makes the same assumption, since it never asks whether a loop is running. The header comment has to change with all this, because it describes a pairing that no longer exists.

A test can drive a LifecycleRegistry by hand and attach and detach the holder's view. It should pin down that a bind without an attach leaves the registry's observerCount at zero, and that attach, detach and attach leave it at one. It should also check that moving from RESUMED to STARTED stops the loop after such a reattach, that attaching in STARTED does not start it until RESUMED, and that a refresh in a paused fragment leaves it stopped once the posted work has run. The existing sort order deserves one assertion through onBind, because the sorted list now reaches the pager through showEntries.

@@ -2,16 +2,20 @@
  * Provides the home list's banner row, a full-width cell holding a looping BannerViewPager whose
  * pages are bound by BannerItemAdapter. The pager is configured once when its holder is built.
  * onBind merges an item's payment entrances and records into one sorted list and hands it to the
- * pager. The attach and detach callbacks start and stop the auto loop. The fragment's Lifecycle is
- * registered on each bind and removed on detach, so bind and detach have to stay paired.
+ * pager. BannerLoopControl owns the auto loop: it runs only while the pager is in a window and the
+ * fragment is resumed. The fragment's Lifecycle is observed from window attach to window detach, so
+ * it does not matter how often, or whether, a row is bound in between.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.bar.DpUtils
@@ -34,24 +38,10 @@
         viewType: Int
     ): BannerViewHolder {
         val binding = ItemHome8Binding.inflate(LayoutInflater.from(context), parent, false)
-        return BannerViewHolder(binding)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is BannerViewHolder) {
-            // Looping runs only while the row is on screen; onViewDetachedFromWindow stops it
-            // again.
-            holder.binding.bannerViewPager.startLoop()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is BannerViewHolder) {
-            holder.binding.bannerViewPager.stopLoop()
-            holder.bannerPager.removeLifecycleObserver(fragmentLifecycle)
-        }
+        val holder = BannerViewHolder(binding)
+        // Done once per holder; from here on the holder tracks window and lifecycle by itself.
+        holder.followLifecycle(fragmentLifecycle)
+        return holder
     }
 
     override fun isFullSpanItem(itemType: Int): Boolean {
@@ -66,7 +56,6 @@
         // A null section leaves the pager with whatever data it was last given.
         if (item == null) return
 
-        holder.bannerPager.registerLifecycleObserver(fragmentLifecycle)
         val list = mutableListOf<Any>()
         // Payment entrances go in first, and missing lists count as empty; because sortWith is
         // stable, a payment entrance and a record with equal order values keep that order.
@@ -78,7 +67,7 @@
         if (list.size > 1) {
             list.sortWith(SortComparator())
         }
-        holder.bannerPager.refreshData(list)
+        holder.showEntries(list)
     }
 
 
@@ -101,11 +90,52 @@
         }
     }
 
+    // Decides when the auto loop of one banner row runs. Both conditions, the pager being in a
+    // window and the fragment being resumed, are weighed in update and nowhere else.
+    class BannerLoopControl(
+        private val pager: BannerViewPager<Any>,
+        private val lifecycle: Lifecycle
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var isInWindow = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // addObserver replays the events missed so far. The flag is set only afterwards, so
+            // the replay cannot start the loop and the update below decides once.
+            lifecycle.addObserver(this)
+            isInWindow = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isInWindow = false
+            // Nothing may keep the pager reachable from the fragment once it has left the window.
+            lifecycle.removeObserver(this)
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The lifecycle already reports its new state here, so the event itself is not needed.
+            update()
+        }
+
+        fun update() {
+            if (isInWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pager.startLoop()
+            } else {
+                pager.stopLoop()
+            }
+        }
+    }
+
     class BannerViewHolder(
         val binding: ItemHome8Binding
     ) : RecyclerView.ViewHolder(binding.root) {
         @Suppress("UNCHECKED_CAST")
         val bannerPager = binding.bannerViewPager as BannerViewPager<Any>
+
+        // Set by followLifecycle, which onCreate calls before the holder is bound or attached.
+        private var loopControl: BannerLoopControl? = null
 
         init {
             val context = binding.root.context
@@ -146,6 +176,21 @@
                 ViewPagerUtils.disableOverScroll(viewPager2)
             }
         }
+
+        // Ties the auto loop to the given lifecycle; meant to be called once per holder.
+        fun followLifecycle(lifecycle: Lifecycle) {
+            val control = BannerLoopControl(bannerPager, lifecycle)
+            bannerPager.addOnAttachStateChangeListener(control)
+            loopControl = control
+        }
+
+        // Hands the sorted entries to the pager and keeps the loop in line with the row's state.
+        fun showEntries(entries: List<Any>) {
+            bannerPager.refreshData(entries)
+            // A refresh may start the loop on its own, even from a posted task. Posting the update
+            // lets it run after that and stop a loop that should not be running.
+            bannerPager.post { loopControl?.update() }
+        }
     }
 
 }
